A reply-list entry can only have its view and favourite counts overwritten with a complete value. After the user opens a thread or toggles a favourite, each caller must do the arithmetic itself, including for counts that were never set. Let an entry register one more view, and a favourite added or withdrawn, leaving unknown counts unknown and never taking favourites below zero.

Today the entity offers only plain assignment for these two counters. setThreadViews stores whatever it receives, and its own comment says a negative count is kept as given; setThreadFavorite is the same bare assignment. A screen that wants to reflect something the user has just done has to read the count, unbox it, add or subtract one and write it back. Both parameters are boxed Integer, so a count can be null, and that arithmetic on a null count throws a NullPointerException. Every caller would have to remember that, plus the lower limit for favourites.

I want the arithmetic next to the fields it concerns, as increaseThreadViews and changeThreadFavorite. The alternative is to put the rules into the existing setters, for instance by clamping negatives there, but that would alter what assignment means for values loaded from elsewhere. The database access class reads both counts through their getters, so I leave the setters storing exactly what they are given. I also avoid a get or is prefix on the new methods, since a property-based serializer, if one is used on this class, could mistake them for extra data.

The main decision is what to do with null. Treating it as zero would turn an unknown view count into 1, which looks like a real figure and is almost certainly wrong. I keep it null and return null, so the caller can tell there is still nothing to show. Otherwise the methods return the updated count, which saves a second read when refreshing a row. For favourites the result is held at zero or above, because the stored number may lag behind the server and a withdrawal can arrive when it already says 0. Views only ever go up by one, so I add no lower limit there.

Some values make this concrete. With ThreadViews at 41, a caller today has to compute 42 and pass it to setThreadViews; with the new method one call stores and returns 42, and with null it stores nothing and returns null. With ThreadFavorite at 0, a caller that subtracts one and assigns the result leaves -1 in the entity, whereas changeThreadFavorite(false) leaves 0. From 7, passing true gives 8 and passing false gives 6. A negative favourite count assigned earlier, such as -5, becomes 0 on the next change in either direction.

These methods change only the object in memory. Saving the entity afterwards remains the caller's job, and so does calling changeThreadFavorite once per actual toggle, because the entity does not know whether this user has already favourited the thread. A test should pin down the null case for both counters, the single step up for views, both directions for favourites, and the withdrawal at 0. It should also confirm that setThreadFavorite still stores a negative value untouched, so the limit stays confined to the new method.

@@ -302,6 +302,19 @@
     }
 
     /**
+     * 浏览次数加一；未设置时保持未设置
+     *
+     * @return 更新后的浏览次数，未设置时为 null
+     */
+    public Integer increaseThreadViews() {
+        // A missing count is unknown rather than zero, so it must not turn into 1.
+        if (ThreadViews != null) {
+            ThreadViews = ThreadViews + 1;
+        }
+        return ThreadViews;
+    }
+
+    /**
      * 获取ThreadReplies：回复数
      *
      * @return ThreadReplies - ThreadReplies：回复数
@@ -335,6 +348,21 @@
      */
     public void setThreadFavorite(Integer ThreadFavorite) {
         this.ThreadFavorite = ThreadFavorite;
+    }
+
+    /**
+     * 收藏或取消收藏后调整收藏数；未设置时保持未设置，结果不小于零
+     *
+     * @param favorited true 表示新增收藏，false 表示取消收藏
+     * @return 更新后的收藏数，未设置时为 null
+     */
+    public Integer changeThreadFavorite(boolean favorited) {
+        if (ThreadFavorite != null) {
+            // The stored count may be out of date, so a withdrawal can arrive when it is already 0.
+            int changed = ThreadFavorite + (favorited ? 1 : -1);
+            ThreadFavorite = Math.max(0, changed);
+        }
+        return ThreadFavorite;
     }
 
     /**
